Thumbnails of photos whose EXIF orientation is one of the mirrored values come out wrong. Images tagged as flipped horizontally or vertically, transposed or transversed are treated as already upright, so the cached JPEG shows a mirror image, and the transposed and transversed ones are also turned sideways. This happens mostly with front-camera shots and with images from some editors. The thumbnail should honour all eight EXIF orientations, not only the three pure rotations, so that what is published or previewed matches the photo as taken. Rotated and untagged images should come out exactly as they do today.

Today the thumbnail code asks readDegree for an angle and rotates the sampled bitmap only when that angle is not zero. readDegree reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Its own comment says that mirrored values give 0. So the helper is knowingly lossy, and so is everything built on it.

The EXIF tag has eight meaningful values. Four of them describe mirrored storage: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle cannot express any of them. TRANSPOSE and TRANSVERSE are a quarter turn combined with a flip, so dropping them leaves the image both mirrored and lying on its side. A thumbnail is exactly the place where this shows, because the JPEG written here has no EXIF of its own. Once the orientation is lost, nothing downstream can repair it.

The fix could keep the angle as the interface and add a separate "mirrored" flag. That would split one transform across two values and two conditionals at the call site. A cleaner shape follows from what the call site already does: it builds a Matrix and hands it to Bitmap.createBitmap. So I turn the helper into one that returns the finished Matrix for the tag, or null when the bitmap is already upright. I name it readOrientationMatrix. The call site then shrinks to "if there is a matrix, apply it". The helper is private, so renaming it affects nothing outside this class.

I keep the helper's body inside its existing try, and each case returns its matrix directly. A normal, missing or unknown tag falls to the default branch and returns null. An IOException returns null as well. This matches today's behaviour, where those cases give 0 and skip the rotation.

The three pure rotations must come out exactly as now. The present code calls postRotate(degree) on a fresh identity Matrix, which is the same as setRotate(degree). So ROTATE_90 uses setRotate(90), ROTATE_180 uses setRotate(180), and ROTATE_270 keeps setRotate(270) rather than -90, to stay literally the same.

For the mirrored values I work the mapping out in Android's coordinates, where y points down. There, setRotate(90) sends (x, y) to (-y, x).
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is the reflection (x, y) to (y, x). That is setRotate(90) followed by postScale(-1, 1): the rotation gives (-y, x) and the scale gives (y, x).
- TRANSVERSE is (x, y) to (-y, -x). That is setRotate(270), which gives (y, -x), followed by the same postScale.

Negative scales are safe with Bitmap.createBitmap, because it maps the source rectangle through the matrix and translates the result back to the origin.

At the call site I also recycle the decoded bitmap once the oriented copy exists, but only when createBitmap really returned a different object. A sampled photo of around 2000 pixels on its long side holds several megabytes. With the transform now applied to seven of the eight tags instead of three, keeping both bitmaps alive until collection is more noticeable. The final bitmap is not recycled here, because the rest of the method still compresses it.

One example with a rotated photo: a 4000 by 3000 JPEG tagged ROTATE_90. The sample loop stops at 2, so the decode is 2000 by 1500. Today degree is 90 and the result is 1500 by 2000. With the new code the matrix is setRotate(90) and the result is the same 1500 by 2000 with identical pixels, so the rotation path is unchanged.

Another example with a mirrored selfie: a front-camera image stored as 3000 by 4000 and tagged TRANSPOSE. Sampling again gives 2, so the decode is 1500 by 2000. Today readDegree returns 0 and the thumbnail is written as 1500 by 2000, sideways and mirrored. With the new code the transpose matrix gives 2000 by 1500, upright and unmirrored.

A third example with a plain flip: a small 1200 by 900 image tagged FLIP_HORIZONTAL. The loop never doubles, since 1200 / 2 is 600, which is below 1080. Today the image is written mirrored at 1200 by 900. With the new code it is flipped back, and its size stays 1200 by 900.

Some edge cases and other things to update. The sample size is computed from the larger of outWidth and outHeight, so it does not matter that TRANSPOSE and TRANSVERSE swap width and height. The cache name still combines the path hash and lastModified. This means a wrong thumbnail cached earlier for a mirrored image stays until the source changes or the cache directory is cleared. I leave that alone rather than change the cache naming that existing files rest on. The header comment and the helper's Javadoc both describe the angle-only behaviour, so both need rewording to stay true. No import is needed, because Matrix and ExifInterface are already imported. Both callers pass a path or URI string and get back a path or null, and that contract does not change.

A test should generate a small asymmetric image, for example with a marked top-left pixel, and tag it with each of the eight orientations. It should then check that the marked pixel lands at the top-left of the thumbnail and that the dimensions swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also pin down that untagged images and unreadable EXIF still produce an untransformed thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Makes a cached JPEG thumbnail of a local image: a bounds-only decode gives the size, a
- * power-of-two sample size shrinks the real decode, readDegree's EXIF angle turns it upright, and
+ * power-of-two sample size shrinks the real decode, the EXIF orientation tag turns it upright,
+ * undoing mirrored as well as rotated storage, and
  * the result is written at quality 85 under cacheDir/thumb. The name joins the path's hex hash and
  * the source's lastModified, so an unchanged source returns the earlier file without decoding.
  */
@@ -64,11 +65,14 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = readOrientationMatrix(path);
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                // The sampled decode is no longer needed once the upright copy exists.
+                bitmap.recycle();
+            }
+            bitmap = oriented;
         }
         try {
             FileOutputStream out = new FileOutputStream(thumb);
@@ -87,25 +91,46 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees for the three pure rotations; mirrored values, a
-     * missing tag or a read error give 0.
+     * Builds the transform that turns the image upright from its EXIF orientation tag: the three
+     * pure rotations, and the four mirrored values as a flip with or without a quarter turn. A
+     * normal, missing or unknown tag or a read error gives null, as the bitmap is already upright.
      */
-    private static int readDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.setRotate(90);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(180);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrors across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 default:
-                    return 0;
+                    return null;
             }
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 }
